When the dropdown's selected item color is translucent, the highlighted row comes out fainter than configured as soon as a ripple color is also set. The same color without a ripple shows at the right strength, so adding a ripple visibly washes out the highlight. The press ripple on that row is dimmed along with it. The highlight should show the configured color at its own alpha whether or not a ripple exists, and the press ripple should appear at full strength over it. Rows with an opaque item color should look as they do today.

The highlighted row starts from a ColorDrawable filled with host.selectedItemColor. When rippleTint is not null, that same drawable is tinted with textTint and becomes the content of a RippleDrawable. The default entry of textTint is again host.selectedItemColor, so the item color is used twice: once as the fill and once as the tint. With an opaque color this does no harm, because the tint simply replaces the fill.

With a translucent color it matters. setTintList works with the platform's default tint mode, SRC_IN, which takes the tint color and multiplies its alpha by the alpha of what is already drawn. The fill contributes the item alpha and the tint contributes it again, so the row shows the alpha squared. The selected and hovered entries pass through the same fill, so they are thinned too; how much alpha they carry themselves depends on ColorBlending.composite, which probably keeps the result translucent when the item color is.

Take selectedItemColor as 0x80FF0000 with a ripple color set. At rest the tint resolves to 0x80FF0000 over a fill of alpha 0x80, and 128 times 128 over 255 is about 64, so the row shows red at alpha 0x40. Without a ripple color the plain ColorDrawable is used and shows alpha 0x80. With the new lines the fill is opaque white, SRC_IN multiplies by one, and the row shows 0x80FF0000 in both setups. For 0xFFFF0000 both old and new lines give 0xFFFF0000, so opaque themes do not move.

The press ripple has a related problem. The RippleDrawable is built with a null mask, and in that case the platform masks the ripple against its content, so the content's alpha scales the ripple. In the example above, a pressed color of 0x40000000 reaches the screen at roughly 0x10. Making the fill opaque is not enough by itself, because the tinted content is still translucent at 0x80 and would still halve the ripple. An opaque mask drawable removes that dependency: the ripple covers the whole row at its own alpha, and the mask itself is never painted.

I considered leaving the fill alone and making the entries of textTint opaque instead. That would put the alpha in the fill only, but the selected and hovered entries are composites whose alpha can differ from the item color's, and one fixed fill alpha cannot represent all three. Keeping the finished colors in textTint and giving them an opaque drawable to tint is right for every state, and it leaves the values in that field unchanged. Changing the tint mode to SRC would also work, but an opaque fill relies only on the default behaviour.

One case needs care. textTint is null when the item color was 0 at the time updateTints ran, while rippleTint can still be set. If the item color then changes before updateTints runs again, an opaque white fill with no tint would paint a white row. So the fill is white only when textTint exists, and otherwise stays host.selectedItemColor, which is what such a row gets now. An item color such as 0x00FF0000 passes the nonzero check too: its row stays invisible at rest, but a press now shows the ripple, where today it shows nothing.

The drawable now needs two layers and a choice of fill, so I move its construction into a private method and leave getView with the matching and the setBackground call. The focus ring call keeps its arguments and its focusedState assignment. The ripple it receives now has a mask layer as well as the content, and I still want to check that FocusRingDrawable.e does not depend on the number of layers.

A test should render the matching row with a translucent item color, with and without a ripple color, and expect the same pixel at rest. A second one should press the row and expect the ripple at the alpha of the pressed color. An opaque item color belongs in both as the unchanged case, along with a row whose text does not match, which keeps its null background.

@@ -3,12 +3,14 @@
  * host's current text. updateTints turns the host's ripple and item colors into two color state
  * lists. The constructor calls it once, and it has to run again whenever those host colors change.
  * getView then gives the matching row a color background, wrapped in a ripple when a ripple tint
- * exists, and gives every other row a null background.
+ * exists, and gives every other row a null background. The item color may be translucent, and the
+ * row then shows it at that same alpha with or without the ripple.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -47,7 +49,8 @@
         // hovered row that is not pressed gets the hovered ripple color composited the same way.
         // Any other row gets the plain item color. ColorStateList takes the first state set that
         // matches, so a row that is both selected and hovered shows the selected color, and the
-        // empty set at the end is the default.
+        // empty set at the end is the default. Each entry is the finished color of the row, alpha
+        // included, so the drawable it tints has to be opaque.
         if (host.selectedItemColor != 0 && host.selectedRippleColor != null) {
             int[] iArr2 = {android.R.attr.state_selected, -android.R.attr.state_pressed};
             int[] iArr3 = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
@@ -57,6 +60,28 @@
             colorStateList2 = new ColorStateList(new int[][]{iArr2, iArr3, new int[0]}, iArr4);
         }
         this.textTint = colorStateList2;
+    }
+
+    // Builds the background of the highlighted row. Called only when the host has an item color.
+    private Drawable createSelectedBackground() {
+        DropdownTextView host = this.host;
+        if (this.rippleTint == null) {
+            return new ColorDrawable(host.selectedItemColor);
+        }
+        // Tinting multiplies the alpha of the tint by the alpha of the drawable. The fill is
+        // therefore opaque, or a translucent item color would have its alpha applied twice.
+        // Without a tint list the fill has to be the item color itself.
+        Drawable content = new ColorDrawable(this.textTint != null ? Color.WHITE : host.selectedItemColor);
+        content.setTintList(this.textTint);
+        // The opaque mask is never drawn. Without it the ripple would be masked by the content
+        // and fade along with a translucent item color.
+        Drawable mask = new ColorDrawable(Color.WHITE);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleTint, content, mask);
+        FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleDrawable, null);
+        if (focusRing != null) {
+            focusRing.v.x = host.focusedState;
+        }
+        return rippleDrawable;
     }
 
     @Override
@@ -70,17 +95,7 @@
             // highlighted. A row that does not match gets a null background, which clears any
             // background left on a recycled view.
             if (host.getText().toString().contentEquals(textView.getText()) && host.selectedItemColor != 0) {
-                drawable = new ColorDrawable(host.selectedItemColor);
-                if (this.rippleTint != null) {
-                    drawable.setTintList(this.textTint);
-                    // The ripple uses the tinted color drawable as its content and has no mask.
-                    RippleDrawable rippleDrawable = new RippleDrawable(this.rippleTint, drawable, null);
-                    FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleDrawable, null);
-                    if (focusRing != null) {
-                        focusRing.v.x = host.focusedState;
-                    }
-                    drawable = rippleDrawable;
-                }
+                drawable = createSelectedBackground();
             }
             textView.setBackground(drawable);
         }
